The delivery tracking screen gives the user no sign of what is happening with the lookup. While the request runs, when the carrier has no steps yet, or when the request fails, the list is simply blank. The user cannot tell "still loading" from "nothing yet" from "broken", and cannot try again without leaving the screen. When an order has no tracking number, the screen still sends a pointless request. The screen should always say which of these states it is in, offer a retry after a failure, and skip the lookup when there is no number to look up.

Today the screen builds a ListView backed by a LogisticsAdapter and fills in the header with the product image, name and tracking number. Then onResultOk fires the logistics request with whatever "expCode" and "expNo" the intent carries. Everything the user learns about the lookup comes through WuliuCallback. That callback only acts in one case: the reply's data has a non-empty express string and the rewritten JSON contains a "[". In every other case nothing visible happens, and onFailure and onKickOut have empty bodies. An empty list is therefore the only outcome the user sees for the loading state, the "no steps yet" state and the failed state alike.

The lack of a retry path makes the failure case worse. Once onFailure swallows the error, the only way to ask again is to back out and reopen the screen. There is also a wasted round trip. An order that has not shipped probably has an empty express number, and the callers pass that number straight from the order or message item. onResultOk then sends the request anyway, with an empty or null number, even though the header already hides the tracking number line for exactly that case.

I want one small status row under the steps. It says "querying", "no tracking info", "query failed, tap to retry" or "no tracking number", and it disappears once real steps are on screen. The layout file is outside the scope of this change, so I cannot rely on a view defined there. Instead I create a TextView in code and attach it with listView.addFooterView(statusView, null, false). ListView still shows footers when the adapter has no items, which is exactly when I need the row. The row also stays below the steps when a refresh fails after steps were already shown.

I considered ListView.setEmptyView. It needs a view that already sits in the layout hierarchy next to the list. Adding one to the list's parent would mean guessing the parent's type and layout rules. A footer avoids all of that and works in every case I care about. That includes the case of steps still on screen after a later failure, which an empty view would never cover.

I add the footer before listView.setAdapter, because older ListView versions refuse addFooterView once an adapter is set. For that reason the new initStatusView call goes between the findViewById for R.id.lv_info and the creation of the adapter. ListView supplies default layout parameters for a footer, so I only set gravity, text size and padding. I scale the padding from 16 by the display density so it stays the same physical size on every screen. The row is non-selectable as a list item but gets the activity as its click listener, so taps reach onClick directly.

The state lives in an int field status, set only through showStatus, with five constants: loading, shown, empty, failed and no-number. showStatus sets the matching Chinese hint text and hides the row only for the shown state. I keep the wording in the same style as the existing "物流详情" title and "快递单号：" label, hard-coded in the same way. A plain int with a switch matches how onClick already dispatches on view ids, and needs nothing beyond what the file already uses.

onResultOk now reads "expNo" once. If it is empty, the method shows the no-number hint and returns without a request. Otherwise it shows the loading hint and sends the same ApiRequests.getLogistics call as before, with "expCode" still passed through as given, null when missing. The old comment said both extras go out untouched, which is no longer true, so I rewrite it. I deliberately do not gate on "expCode". The server may well identify the carrier from the number alone, and refusing those requests would drop lookups that work today.

onClick gains a branch before the existing switch. A tap on the status row calls onResultOk again, but only while status is the failed state. A tap during loading cannot stack a second request, and taps on the empty or no-number hints do nothing because retrying could not change the answer. The title_left_img case stays as it is.

In onSuccess I turn the silent early exits into explicit states. A reply whose data is null or whose express string is empty now shows the empty hint. So does a rewritten string without any "[", since there is no step list to parse. After parsing, a null WuliuDetailBean or a null getData() means the reply could not be read. I treat that as a failure so the user gets the retry offer instead of a stuck loading row.

Otherwise the steps go to adapter.setExpressSteps exactly as before. Then I ask adapter.getCount(): above zero hides the row, zero shows the empty hint. I check the count on the adapter rather than the list returned by getExpress(). LogisticsAdapter is a ListAdapter, so getCount is certainly there, and I do not have to assume the element type of the express steps. The backslash stripping and bracket unwrapping stay untouched, because how the reply is parsed is not what this change is about.

onFailure now shows the failed hint and leaves the adapter alone. Steps from an earlier successful call stay visible with the retry row under them, which keeps the old promise that the list keeps what it showed. onKickOut does the same. BaseActivity probably handles the actual kick-out, for example by sending the user to log in, but without this the row would say "querying" forever. I rewrite the comment above those two methods to match.

Two examples. An intent from a caller whose order has no express number yet carries "expNo" as an empty string. Today the header hides the number line, a request goes out with "", and the list stays blank unless the reply carries steps. With the new lines, no request is made and the row reads "暂无快递单号，无法查询物流信息". In the second example, a reply carries "express":"[]". Today the stripped string contains "[", gets parsed, and setExpressSteps receives an empty list, so the screen is blank with nothing to explain it. Now getCount() is 0 and the row reads "暂无物流信息". A reply with three steps fills the list as before, and the row is hidden.

One edge case is onResultOk being called by BaseActivity outside onCreate, which its name suggests happens after some result comes back. That is fine as long as it runs after onCreate, because statusView exists once initViews has run. I expect that ordering but it still has to be checked. A callback arriving after the user left the screen only updates the adapter and the status row of a detached list, which is harmless.

A test should pin down several things. An empty "expNo" produces no logistics request and shows the no-number row. A failure leaves the row in the retry state, and a tap there sends exactly one new request. A tap while loading sends none. An express of "[]" ends in the empty hint, and a non-empty step list hides the row. The existing test that follows the order flow into this screen should still get an intent carrying "expCode" and "expNo", since the start methods do not change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +56,20 @@
 	 */
 	private ProductBean product;
 
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_SHOWN = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+	private static final int STATUS_NO_NUMBER = 4;
+
+	/**
+	 * Footer row under the tracking steps that tells whether the lookup is running, came back
+	 * empty or failed; in the failed state a tap sends the request again.
+	 */
+	private TextView statusView;
+
+	private int status = STATUS_LOADING;
+
 	private void initTitleBar() {
 		titleLeftImg = findViewById(R.id.title_left_img);
 		titleLeftImg.setOnClickListener(this);
@@ -65,6 +80,8 @@
 
 	private void initViews() {
 		listView = findViewById(R.id.lv_info);
+		// The footer has to be added before the adapter is set.
+		initStatusView();
 		adapter = new LogisticsAdapter(this);
 		listView.setAdapter(adapter);
 
@@ -92,15 +109,58 @@
 
 	}
 
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(14);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		listView.addFooterView(statusView, null, false);
+	}
+
+	private void showStatus(int newStatus) {
+		status = newStatus;
+		switch (newStatus) {
+			case STATUS_LOADING:
+				statusView.setText("正在查询物流信息…");
+				break;
+			case STATUS_EMPTY:
+				statusView.setText("暂无物流信息");
+				break;
+			case STATUS_FAILED:
+				statusView.setText("物流信息查询失败，点击重试");
+				break;
+			case STATUS_NO_NUMBER:
+				statusView.setText("暂无快递单号，无法查询物流信息");
+				break;
+		}
+		statusView.setVisibility(newStatus == STATUS_SHOWN ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onResultOk() {
-		// Sends the "expCode" and "expNo" extras as given; getStringExtra returns null for a
-		// missing key, and that null is passed on.
-		ApiRequests.getLogistics(this, getIntent().getStringExtra("expCode"), getIntent().getStringExtra("expNo"), new WuliuCallback());
+		// Without a tracking number there is nothing to look up, so no request is sent and the
+		// footer says so. The "expCode" extra is still sent as given; getStringExtra returns null
+		// for a missing key, and that null is passed on.
+		String expNo = getIntent().getStringExtra("expNo");
+		if (TextUtils.isEmpty(expNo)) {
+			showStatus(STATUS_NO_NUMBER);
+			return;
+		}
+		showStatus(STATUS_LOADING);
+		ApiRequests.getLogistics(this, getIntent().getStringExtra("expCode"), expNo, new WuliuCallback());
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == statusView) {
+			// Only a failed lookup is retried; taps while loading or on the other hints do nothing.
+			if (status == STATUS_FAILED) {
+				onResultOk();
+			}
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.title_left_img:
 				finish();
@@ -133,36 +193,48 @@
 
 		@Override
 		public void onSuccess(WuliuBean pojo) {
-			// Only a reply whose data has a non-empty express value is handled; otherwise the list
-			// is left unchanged.
-			if (pojo.getData() != null && !TextUtils.isEmpty(pojo.getData().getExpress())) {
-				// The reply is serialized back to JSON and every backslash is removed, which
-				// unescapes the quotes inside the embedded express string; for example
-				// "express":"[{\"k\":\"v\"}]" becomes "express":"[{"k":"v"}]".
-				String jsonStr = JsonUtils.toJson(pojo).replace("\\", "");
-				// Without any "[" in the text the adapter is not updated.
-				if (jsonStr.contains("[")) {
-					// unwrap the express list that arrives as a quoted JSON string
-					jsonStr = jsonStr.replace("\"[", "[").replace("]\"", "]");
-					Logger.debug("========wuliu=====", jsonStr);
-					WuliuDetailBean detail = JsonUtils.fromJson(jsonStr, WuliuDetailBean.class);
-					// Parsing the rewritten text as WuliuDetailBean yields the express steps as a
-					// list for the adapter.
-					adapter.setExpressSteps(detail.getData().getExpress());
-				}
-			}
+			// A reply without a non-empty express value has no steps yet; the list is left
+			// unchanged and the footer shows the empty hint.
+			if (pojo.getData() == null || TextUtils.isEmpty(pojo.getData().getExpress())) {
+				showStatus(STATUS_EMPTY);
+				return;
+			}
+			// The reply is serialized back to JSON and every backslash is removed, which
+			// unescapes the quotes inside the embedded express string; for example
+			// "express":"[{\"k\":\"v\"}]" becomes "express":"[{"k":"v"}]".
+			String jsonStr = JsonUtils.toJson(pojo).replace("\\", "");
+			// Without any "[" in the text there is no step list, so the adapter is not updated.
+			if (!jsonStr.contains("[")) {
+				showStatus(STATUS_EMPTY);
+				return;
+			}
+			// unwrap the express list that arrives as a quoted JSON string
+			jsonStr = jsonStr.replace("\"[", "[").replace("]\"", "]");
+			Logger.debug("========wuliu=====", jsonStr);
+			WuliuDetailBean detail = JsonUtils.fromJson(jsonStr, WuliuDetailBean.class);
+			// A reply that cannot be read back counts as a failed lookup, so a retry is offered.
+			if (detail == null || detail.getData() == null) {
+				showStatus(STATUS_FAILED);
+				return;
+			}
+			// Parsing the rewritten text as WuliuDetailBean yields the express steps as a list for
+			// the adapter; the footer is hidden only when at least one step is shown.
+			adapter.setExpressSteps(detail.getData().getExpress());
+			showStatus(adapter.getCount() > 0 ? STATUS_SHOWN : STATUS_EMPTY);
 		}
 
 		/**
-		 * Failure and kick-out do nothing, so the list keeps whatever it showed before.
+		 * Failure and kick-out leave the list with whatever it showed before and switch the footer
+		 * to the failed hint, which a tap retries.
 		 */
 		@Override
 		public void onFailure(WuliuBean pojo) {
-
+			showStatus(STATUS_FAILED);
 		}
 
 		@Override
 		public void onKickOut() {
+			showStatus(STATUS_FAILED);
 		}
 	}
 
